When an Asset is read from input that leaves some elements out, those fields always end up null. A caller holding sensible local values, say a default link title, has to rebuild the Asset by hand and can no longer tell an omitted element from one deliberately sent as null.

Please let callers obtain a serializer through `AssetSerializer.withFallback(Asset)` that reads omitted elements as the given asset's values, while anything present in the input, including an explicit null, wins. Assets written with it must read back unchanged through it. `AssetSerializer.INSTANCE` must behave exactly as today.

All five elements of an Asset are declared optional, so input lacking one is accepted. What happens to the missing field is fixed, though: deserialize passes a presence mask and five strings to the Asset constructor, and by the comment there a field whose bit is clear becomes null. The serializer has no place for any other answer.

The information a caller would need exists only briefly. Inside deserialize, the mask i separates an element that never appeared from one that appeared with a null value. Once the Asset is built, both cases are simply a null field. Code that patches the result afterwards can only guess, and would overwrite a null that the sender meant. That is why the filling-in belongs here, between the end of the structure and the constructor call, and not in a helper working on finished assets.

I considered seeding the local strings with the fallback values before reading. That alone does not work, because the constructor discards whatever the locals hold when a bit is clear. It would also mean that fallback values could reach the decoder as if they had been read already. Filling in after reading is cleaner: for each clear bit I take the fallback's field, then set the mask to 31 so that the constructor accepts all five values. A field whose fallback is itself null still comes out null, as it should.

The fallback has to travel with the serializer, since a format is handed a serializer and calls deserialize with only a decoder. So it becomes a final field, set through a private constructor, and withFallback is the way to get such an instance. The class currently has an implicit public constructor without arguments, which the static block uses and which other code may use too. Declaring a second constructor would remove it, so I spell it out and let it delegate with a null fallback. AssetCompanion returns INSTANCE, and that instance keeps a null fallback, so it takes none of the new paths.

Take a fallback with ticker "T0", link "page" and linkTitle "More", the other two fields null, and input holding ticker "T1" and link null. The mask is 1 | 2 = 3. Under the present lines the result has ticker "T1" and four nulls. With the fallback, ticker stays "T1", link stays null because its bit is set, linkTitle becomes "More", and the last two take the fallback's nulls. Through INSTANCE the same input still gives "T1" and four nulls.

Writing needs attention as well, and it is easy to miss. Serialize leaves out a null field unless the encoder asks for defaults, on the grounds that decoding restores null for a skipped element. With a fallback that reasoning fails. An Asset whose link is null, written by a serializer whose fallback link is "page", would lose the link element and read back as "page". So a null must also be written when the fallback holds a value for that same field. Where the fallback has null too, or there is no fallback, skipping is still safe and the condition gives what it gives today.

The mirror image would be to skip non-null fields that equal the fallback, which treats the fallback as the true default. I decide against it. The output would then make sense only to a reader holding the same fallback, and a plain INSTANCE would read null where the Asset had a value. Always writing non-null fields keeps the output complete for every reader and costs only a few repeated strings.

One limit remains. The serializer can ask the encoder to write a null, but the format has the last word. A Json configuration with explicitNulls turned off drops nulls by itself, so with such a format an intentional null cannot survive a non-null fallback. That is a property of the chosen format, and I see no sensible way to work around it here. Passing null to withFallback is harmless: it yields an instance that acts like INSTANCE.

The descriptor stays static and shared, because names, order and optionality are the same for every instance. Several comments do need to follow, however. The file header speaks of a single instance and of null elements being skipped, the note on optional elements says that a missing field ends up null, and the comment in serialize explains why skipping is safe. Each is true only without a fallback, so each should state the wider rule. The header should also count the fallback checks among the things tied to the element indices.

Tests should pin the three reading cases with a fallback: element absent, present with a value, and present as null. Each of the five fields deserves its own absent case, since a swapped bit or field name would compile without complaint. For writing, a round trip of an Asset with null fields against a fully populated fallback is the decisive check, using an encoder that does not ask for defaults. A last test should confirm that INSTANCE still omits nulls in that setting and reads missing elements as null.

@@ -1,10 +1,12 @@
 /*
  * Converts Asset values to and from any kotlinx.serialization format as a structure of five
- * nullable string elements. A single instance and its descriptor are built once in the static
- * block. Deserialize collects the elements plus a bitmask of which ones appeared and passes both
- * to the Asset constructor. Serialize skips null elements unless the encoder asks for defaults.
- * Element indices 0 to 4 tie together the descriptor, the child serializers, the decode branches
- * and the constructor bits, so these must change together.
+ * nullable string elements. The default instance and the shared descriptor are built once in the
+ * static block; withFallback makes further instances that fill in elements missing from the input.
+ * Deserialize collects the elements plus a bitmask of which ones appeared, fills in any fallback
+ * values and passes both to the Asset constructor. Serialize skips null elements unless the
+ * encoder asks for defaults or the fallback holds a value there. Element indices 0 to 4 tie
+ * together the descriptor, the child serializers, the decode branches, the fallback checks and
+ * the constructor bits, so these must change together.
  */
 package zalletro;
 
@@ -25,12 +27,15 @@
 public final class AssetSerializer implements GeneratedSerializer {
     public static final AssetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Values for elements missing from the input, or null to read them as null.
+    private final Asset fallback;
 
     static {
         var assetSerializer = new AssetSerializer();
         INSTANCE = assetSerializer;
         // The descriptor declares five elements. Each addElement flag of true marks its element
-        // optional, so input lacking that element is accepted and the field ends up null.
+        // optional, so input lacking that element is accepted and the field ends up null, or at
+        // the fallback's value if the serializer has a fallback.
         var serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.invest.capital.entities.AbTestBrasavoChooseStrategy.InvestMoneyBoxDetails.Asset", assetSerializer, 5);
         serialDesc.addElement("ticker", true);
         serialDesc.addElement("link", true);
@@ -38,6 +43,22 @@
         serialDesc.addElement("aboutStrategyTitle", true);
         serialDesc.addElement("aboutStrategyDescription", true);
         descriptor = serialDesc;
+    }
+
+    public AssetSerializer() {
+        this(null);
+    }
+
+    private AssetSerializer(Asset fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads elements missing from the input as the values held by
+     * {@code fallback}. An element present in the input wins, even when it is an explicit null.
+     */
+    public static AssetSerializer withFallback(Asset fallback) {
+        return new AssetSerializer(fallback);
     }
 
     @Override
@@ -117,6 +138,16 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // A fallback fills only the elements the input left out. An element that was present has
+        // its bit set and keeps its decoded value, even an explicit null.
+        if (fallback != null) {
+            str = (i & 1) == 0 ? fallback.ticker : str;
+            str2 = (i & 2) == 0 ? fallback.link : str2;
+            str3 = (i & 4) == 0 ? fallback.linkTitle : str3;
+            str4 = (i & 8) == 0 ? fallback.aboutStrategyTitle : str4;
+            str5 = (i & 16) == 0 ? fallback.aboutStrategyDescription : str5;
+            i = 31;
+        }
         // Fields whose bits stayed clear become null in the constructor, whatever the local
         // variables hold.
         return new Asset(i, str, str2, str3, str4, str5);
@@ -127,22 +158,23 @@
         var value = (Asset) obj;
         var descriptor = getDescriptor();
         var beginStructure = encoder.beginStructure(descriptor);
-        // A null field is written only if the encoder asks for elements at their default value,
-        // while a non-null field is always written. Null is also what decoding restores for a
-        // skipped element, so leaving it out round-trips.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.ticker != null) {
+        // A non-null field is always written. A null field is written if the encoder asks for
+        // elements at their default value, or if the fallback holds a value there, since decoding
+        // would restore that value for a skipped element. In all other cases decoding restores
+        // null for a skipped element, so leaving it out round-trips.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.ticker != null || (fallback != null && fallback.ticker != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.ticker);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.link != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.link != null || (fallback != null && fallback.link != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.link);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.linkTitle != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.linkTitle != null || (fallback != null && fallback.linkTitle != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.linkTitle);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.aboutStrategyTitle != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.aboutStrategyTitle != null || (fallback != null && fallback.aboutStrategyTitle != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.aboutStrategyTitle);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.aboutStrategyDescription != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.aboutStrategyDescription != null || (fallback != null && fallback.aboutStrategyDescription != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.aboutStrategyDescription);
         }
         beginStructure.endStructure(descriptor);
